Document verification entries always come back in the app-wide language, because the accept-language header is always taken from the stored app setting. A screen that needs the entries in another language, for example to match the document's own language, cannot ask for that without changing the global setting. Callers should be able to choose the language for this one request. Existing callers must keep today's behaviour.

Today `send` builds a fresh header map on every call. It puts Content-Type, Accept and a bearer token in it, and fills `accept-language` straight from `AppPreferences.getStringSetting("language", "")`. The request object holds only the package ID, through `super(packageID)`, and `documentID`. It has nothing that could carry a per-request language. The language the server uses for the verification entries is therefore tied to one global preference. The only way around that would be to rewrite the preference, which every other request would also read.

I want the language to be an optional value held by the request itself, set when the request is built. The class already gets its inputs through the constructor, and the calling activity builds it right before use with `new DocumentVerification(workflowDetails.getPackageId(), documentId)`. So a three-argument constructor that also takes the language fits better than a setter. The existing two-argument constructor stays and delegates with `null`, so there is one initialisation path and the activity and the async task compile and behave exactly as before. I considered changing the preference for the duration of the call and restoring it afterwards. That is fragile and would leak into concurrent requests on the shared `HttpClient`, so I reject it.

In `send`, the header value becomes the override when it is non-null and non-empty, and otherwise the same `getStringSetting("language", "")` lookup as now. Treating an empty string like null matters. A caller that passes through a blank language field should not end up sending an empty header where the app setting would have supplied one. The header name, the other headers, the URL and `parseResponse` do not change, so the server protocol and the parsed `VerificationListResponse` stay the same. Because the headers are installed on the singleton `HttpClient`, the override probably also remains there until the next request sets its own headers. That is how every header in this class already behaves, so I do not need to handle it separately.

Some examples, with the stored language setting at "en". `new DocumentVerification("P1", "D7")` sends `accept-language: en` to `<url>/v3/packages/P1/documents/D7/verification`, the same as now. `new DocumentVerification("P1", "D7", "fr")` sends `accept-language: fr` to the same URL, where today there is no way to get anything but "en". `new DocumentVerification("P1", "D7", "")` falls back to "en". Before, `send` could not produce any value other than the preference.

A test should check the header passed to `HttpClient.setHeaders` in all three cases: no override, an explicit override, and an empty override. It should also confirm that the two-argument constructor still leaves the language unset. The new field and constructor need Javadoc in the same `String: ...` and `@param name: ...` style the class already uses.

@@ -30,14 +30,31 @@
     private String documentID;
 
     /**
+     * String: Language sent as accept-language; the app setting is used when null or empty
+     */
+    private String language;
+
+    /**
      * Constructor to initialize values
      *
      * @param packageID:  Package ID
      * @param documentID: Document ID
      */
     public DocumentVerification(String packageID, String documentID) {
+        this(packageID, documentID, null);
+    }
+
+    /**
+     * Constructor to initialize values with a language for this request only
+     *
+     * @param packageID:  Package ID
+     * @param documentID: Document ID
+     * @param language:   Language for the verification entries, or null to use the app setting
+     */
+    public DocumentVerification(String packageID, String documentID, String language) {
         super(packageID);
         this.documentID = documentID;
+        this.language = language;
     }
 
     @Override
@@ -77,7 +94,9 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
-            headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
+            String acceptLanguage = (language != null && !language.isEmpty())
+                    ? language : AppPreferences.getStringSetting("language", "");
+            headers.put("accept-language", acceptLanguage);
             HttpClient.getInstance().setHeaders(headers);
 
             // The cast holds because parseResponse always returns a VerificationListResponse; only
